A joined list cannot tell Android's fast scroller where its sections are. The scroll thumb therefore moves through a long list as one flat run of rows and shows no section title, although every section carries one. Make the joined list usable by the platform's section-aware fast scrolling. Titles should come in section order, each section should map to its first row, and each row, headers included, should map to its section. Empty sections keep their index, and out-of-range requests are clipped. Row counts, row views and the section numbers given to headers must stay as they are.

The class extends BaseAdapter and nothing more, so the platform sees a flat list. The fast scroller asks its adapter for sections through the SectionIndexer interface, and an adapter that does not implement it gets a thumb with no idea of groups. That is a gap in a class whose whole job is to join sections. The folder push settings build one section per account with the account as title, and mail search builds titled suggestion sections, so the titles already exist and only need a way out.

The information is there, but it is spread over loops. getView keeps a local section counter while it subtracts sizes, and uses that counter only to hand a number to createHeaderView. getCount separately works out how many rows each section takes. Neither result can be asked for from outside: getAdapter takes a section index, yet a row position cannot be turned into such an index without repeating the walk.

I implement SectionIndexer on the base class itself. A separate wrapper would need to know which rows are headers and which sections are empty, and withHeader is private to AdapterSection. Leaving it to subclasses would mean the same arithmetic written several times. On the base class, every joined list gets it without any change to its constructor or to how it adds sections.

The first rule to settle is how many rows a section takes. Today getCount adds one to the child's count when the section is not empty and has a header. I move that rule into a small private method on AdapterSection, and getCount sums its result. For three items with a header it gives 4, for three items without one it gives 3, and for no items it gives 0 either way. These are the same numbers the present condition produces.

On top of that I want two private helpers: one that finds the section index for a row, and one that counts the rows before a section. getView should use them too, since it is the place that already hands out section numbers. If the scroller and the header builder each had their own walk, they could drift apart over empty sections, and a header drawn for one index could be announced under another.

A worked case: section A has a header and three items, B has a header but no items, C has a header and two items. The total is 7. Under the present getView, position 4 is not below A's size of 4, so it becomes 0 and the counter moves to 1. B is empty, so the counter moves to 2, and C's header is built with section number 2. Under the new lines the lookup skips A and B and returns 2. The rows before C are 4, so the row inside it is 0, and createHeaderView again receives 2.

Position 6 in the same list checks the item path. Today it arrives at C as 2, which is below C's size of 3, and the child is asked for item 1. With the new lines the row inside C is 6 minus 4, again 2, and one is taken off for the header, so the child is still asked for item 1. Position 7 falls past C in both versions and getView returns null.

The indexer answers for that list follow directly. Section 0 starts at row 0, and section 2 starts at row 4. Section 1 has no rows, so it also reports 4, the row where the next section with items begins. In the other direction, row 3 belongs to section 0, and rows 4 to 6 belong to section 2. Section 1 is never the answer for a row, which is right because none of its rows exist.

I considered leaving empty sections out of the title array. That would avoid two sections sharing a start row, but the indexes would then stop matching getAdapter and the number passed to createHeaderView, and would shift whenever a child gained its first item. Keeping every section in its place is simpler to reason about, and the interface does not require start rows to be distinct.

The interface expects clipping instead of failure, so both public lookups clamp their argument. If B were the last section after A, the rows before it would be 4 while the last valid row is 3, so the answer has to be 3. A position of 99 in the three-section list becomes 6 and gives section 2. With no sections, or only empty ones, both lookups settle on 0. The private search keeps its -1 for a miss, because getView needs to tell a miss from a real section in order to return null.

A negative position deserves a moment. The present getView skips empty sections before it compares anything, so a negative value lands on the first section that has items. A plain "position below row count" test would instead stop at an empty first section, since -1 is below 0. The search therefore also requires a non-zero row count, which keeps the old path even for that odd input.

Sections made with the adapter-only constructor have an empty string as title, and the address book permission list adds its sections that way. They will offer blank titles. I do not invent text for them, because the class has nothing meaningful to say there. It only matters where fast scrolling is turned on, which probably still has to be checked for that screen. A list that leaves it off should look the same as before.

The cost stays small. A getView call now walks the sections once to find the index and again over the earlier ones to count rows, so getCount on a child may be called twice. These lists join a handful of adapters, so I prefer that to allocating a result object for each row while scrolling. I also keep the internal helpers private, so that a subclass overriding one of the public lookups cannot change which view a row gets.

A test should build the three-section list with simple child adapters and pin down the titles, the start rows 0, 4 and 4, and the section of every row from 0 to 6. It should also cover a trailing empty section, a headerless section, an adapter with nothing in it, and arguments below and above the range. For getView, it should record the section number given to createHeaderView and the item index given to the child, since those are the results the shared lookup must not disturb.

@@ -13,11 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SectionedAdapter extends BaseAdapter
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer
 {
 
     private static int headerViewType = 0;
@@ -48,6 +49,13 @@
         public AdapterSection(final Adapter adapter)
         {
             this("", adapter, false);
+        }
+
+        // A header only shows above a section that has items.
+        private int rowCount()
+        {
+            int size = adapter.getCount();
+            return size != 0 && withHeader ? size + 1 : size;
         }
 
     }
@@ -189,11 +197,7 @@
         int total = 0;
         for (AdapterSection section : adapters)
         {
-            int size = section.adapter.getCount();
-            if (size != 0 && section.withHeader)
-                size++;
-
-            total += size;
+            total += section.rowCount();
         }
 
         return total;
@@ -204,29 +208,16 @@
     {
         // Counts empty sections too, so the header's section number is that section's index in
         // adapters.
-        int section = 0;
-        for (AdapterSection adapter : adapters)
-        {
-            int size = adapter.adapter.getCount();
-            if (size == 0)
-            {
-                section++;
-                continue;
-            }
-
-            if ((adapter.withHeader && position == 0))
-                return createHeaderView(adapter.title, section, convertView, parent);
-
-            if (adapter.withHeader)
-                size++;
-
-            if (position < size)
-                return adapter.adapter.getView(adapter.withHeader ? position - 1 : position, convertView, parent);
-
-            position -= size;
-            section++;
-        }
-        return null;
+        int section = findSection(position);
+        if (section == -1)
+            return null;
+
+        AdapterSection adapter = adapters.get(section);
+        int row = position - rowsBefore(section);
+        if (adapter.withHeader && row == 0)
+            return createHeaderView(adapter.title, section, convertView, parent);
+
+        return adapter.adapter.getView(adapter.withHeader ? row - 1 : row, convertView, parent);
     }
 
     /**
@@ -236,4 +227,67 @@
     {
         return adapters.get(position).adapter;
     }
+
+    /**
+     * Section titles for the fast scroller, in the order of adapters. Empty sections keep their
+     * place, so these indexes are the ones getAdapter takes.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        String[] titles = new String[adapters.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = adapters.get(i).title;
+
+        return titles;
+    }
+
+    /**
+     * First row of a section, which is its header if it has one. An empty section gives the row
+     * where the next section with items starts, or the last row if there is none. Indexes out of
+     * range are clipped.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        int index = Math.max(0, Math.min(section, adapters.size() - 1));
+        return Math.max(0, Math.min(rowsBefore(index), getCount() - 1));
+    }
+
+    /**
+     * Index of the section that holds a row, header rows included. Positions out of range are
+     * clipped, and a list without rows gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        return Math.max(0, findSection(row));
+    }
+
+    /**
+     * Index in adapters of the section that holds the row, or -1 past the end.
+     */
+    private int findSection(int position)
+    {
+        for (int i = 0; i < adapters.size(); i++)
+        {
+            int rows = adapters.get(i).rowCount();
+            if (rows != 0 && position < rows)
+                return i;
+
+            position -= rows;
+        }
+
+        return -1;
+    }
+
+    private int rowsBefore(int section)
+    {
+        int rows = 0;
+        for (int i = 0; i < section; i++)
+            rows += adapters.get(i).rowCount();
+
+        return rows;
+    }
 }
